A TextReport can be created with a title and an indentation setting, but it offers callers no way to give it entries, so the numbered list never prints and every report comes out as an empty one. The list would also ignore the setting and put a tab before each number.

Callers should be able to supply entries in order through addLine, with a null listed as the text null. With indentation on, every line of an entry starts with a tab, including those after a line break; with it off, none gains one. Line breaks inside entries should follow the writer's own. Empty reports must print as they do today.

The class keeps its entries in a private final list called lines, which starts as an empty ArrayList. The constructor takes a title and the indented flag and copies both into fields, but it takes no entries and puts nothing in the list. As the field is private, a caller cannot reach it either. The numbered part of writeTo is therefore written and ready, yet no caller can make it run, and the report always falls back to the single computed line meant for an empty list.

A second fault sits inside that numbered part. Each entry's builder begins with an unconditional append of a tab, followed by the number, a computed separator and the text. The flag is not consulted at that point. A report built with false would print its entries exactly like one built with true, so the constructor parameter promises a choice that the output does not honour. Nobody can notice this while the list stays empty, but it would show as soon as the first entry goes in, so I want to mend both together.

Take a report built with false and a single entry, alpha. If that entry were in the list today, the loop would print a tab, 1, the separator and alpha. With the new lines it prints 1, the separator and alpha, starting at the margin. Built with true, the same entry prints a tab, 1, the separator and alpha, which is what the present lines produce for either setting. I keep the tab as the meaning of true, since that is the only indentation the code already has, and false then has to mean its absence.

The second example is an entry that contains a line break, alpha then beta, in an indented report. The present lines append the text whole and print it with one println, so alpha would follow the tab and the number while beta would start at the margin, looking as if it were outside the list. The new lines split the text and print two lines: a tab, 1, the separator and alpha, then a tab and beta. With the flag off, beta stays at the margin, directly under the number. I do not number the second line, because it belongs to the same entry, and the next entry still gets 2.

For filling the list I choose a small addLine method that appends one entry at a time. Passing a list to the constructor would be the other obvious way, but it would either change a signature that other code probably uses or add a second constructor, and it would force callers to collect everything before they create the report. It would also leave a report that comes from the static factory, which takes no arguments, without any entries. Appending fits the existing field, which is already a growable list, and it keeps the order in which the entries arrive.

The printing of one entry moves into a private method, printEntry, that receives the finished number and separator along with the text. The indent is chosen once there and used for the first line and for those that follow, so the two cannot drift apart. I could choose the indent in the loop and replace line breaks in the text with a break plus a tab, but that would need its own care for the different kinds of break and for the writer's separator. Splitting and calling println for each piece leaves the separator to the writer.

The split recognises a carriage return followed by a line feed as one break, and otherwise either character alone. The order of the alternatives matters: with the pair first, a Windows-style break does not turn into an additional empty line. I pass a negative limit so that trailing empty pieces are kept. An entry that ends in a break therefore still prints its empty last line, and an entry that is only a break cannot produce an empty array, which would make reading the first piece fail. An empty entry yields one empty piece and prints just its number and separator.

Null needs a decision, because calling split on a null entry would throw in the middle of writing, after the header is already out. The present append would show a null as the word null, so addLine converts with String.valueOf and the listing shows the same word. The list then never holds a null, and printEntry needs no check of its own.

What exists today should be unaffected in output. The header, the computed line for an empty report, the closing blank line and the flush keep their statements, and the flag has no bearing on them. The computed separator is still built by the same call and goes after the number as before. The comments do need attention: the one above the loop says that the first entry begins with a tab, which will hold only when indentation is on, and the opening description speaks of one numbered line per entry, which is too narrow once an entry can span several lines.

A test should build the same entries with the flag on and off and compare the two outputs, checking that the tab is the only difference and that the numbers run from 1 in the order of the addLine calls. It should include an entry with each kind of line break, one that ends in a break, an empty one and a null. A further case with no entries, under both settings, should pin that the empty report is identical for true and false. The separator is a computed text, so I would have the test compare against the same call and not spell it out.

@@ -1,7 +1,8 @@
 /*
- * Renders a title and a list of text lines as a plain-text report. writeTo prints a header, then
- * either one computed line for an empty list or one numbered line per entry, then a blank line,
- * and flushes the writer. toString runs writeTo into an in-memory buffer and returns the result.
+ * Renders a title and a list of text lines as a plain-text report. Entries are added with addLine.
+ * writeTo prints a header, then either one computed line for an empty list or the numbered
+ * entries, then a blank line, and flushes the writer. Entries are indented only if the report was
+ * created that way. toString runs writeTo into an in-memory buffer and returns the result.
  */
 package app.report;
 
@@ -17,9 +18,25 @@
     private final List<String> lines = new ArrayList();
     private final String title;
 
+    /**
+     * Creates a report without entries.
+     *
+     * @param title    text printed in the header
+     * @param indented true to start every line of an entry with a tab, false to start it at the
+     *                 left margin; the header and the line for an empty report are not affected
+     */
     public TextReport(String title, boolean indented) {
         this.title = title;
         this.indented = indented;
+    }
+
+    /**
+     * Adds an entry at the end of the report. Entries are numbered in the order they are added.
+     *
+     * @param line text of the entry, which may contain line breaks; null is listed as "null"
+     */
+    public void addLine(String line) {
+        this.lines.add(String.valueOf(line));
     }
 
     /**
@@ -31,6 +48,12 @@
         return new TextReport(kotlinx.coroutines.android.a_2.b(4, seed * 5 % seed != 0 ? kotlinx.coroutines.android.a_2.b(50, str) : str), false);
     }
 
+    /**
+     * Prints the header, the entries and a closing blank line, then flushes the writer. The writer
+     * is left open.
+     *
+     * @param printWriter target of the report
+     */
     public void writeTo(PrintWriter printWriter) {
         StringBuilder stringBuilder = new StringBuilder();
         String str = "";
@@ -44,18 +67,16 @@
             int emptySeed = kotlinx.coroutines.k_2.a();
             printWriter.println(kotlinx.coroutines.k_2.b(emptySeed * 3 % emptySeed != 0 ? kotlinx.coroutines.k_2.b(str, 75) : str, 5));
         } else {
-            // Numbering starts at 1, so the entry at index 0 prints as a tab, then 1, then a
-            // computed separator, then its text.
+            // Numbering starts at 1, so the entry at index 0 prints as 1, then a computed
+            // separator, then its text. printEntry puts a tab in front if the report is indented.
             int index = 0;
             while (index < this.lines.size()) {
                 StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("\t");
                 int next = index + 1;
                 stringBuilder2.append(next);
                 int lineSeed = kotlinx.coroutines.k_2.a();
                 stringBuilder2.append(kotlinx.coroutines.k_2.b(lineSeed * 4 % lineSeed != 0 ? kotlinx.coroutines.k_2.b(str, 23) : str, 8));
-                stringBuilder2.append(this.lines.get(index));
-                printWriter.println(stringBuilder2.toString());
+                printEntry(printWriter, stringBuilder2.toString(), this.lines.get(index));
                 index = next;
             }
         }
@@ -63,6 +84,20 @@
         // target.
         printWriter.println("");
         printWriter.flush();
+    }
+
+    /**
+     * Prints one entry. Only its first line carries the number, but the indentation applies to
+     * all of its lines.
+     */
+    private void printEntry(PrintWriter printWriter, String numbering, String entry) {
+        String indent = this.indented ? "\t" : "";
+        // The limit of -1 keeps trailing empty lines, so there is always at least one element.
+        String[] entryLines = entry.split("\r\n|\r|\n", -1);
+        printWriter.println(indent + numbering + entryLines[0]);
+        for (int i = 1; i < entryLines.length; i++) {
+            printWriter.println(indent + entryLines[i]);
+        }
     }
 
     @Override
